The snake test only ever ends a round at the top wall. A snake that runs through the left, right or bottom edge, or over its own body, would still pass. Steering is barely covered too: the only sideways swipe is one the game must ignore, so the test cannot tell whether a legal left turn works, and nothing swipes down. Please cover the remaining ways a snake round can end, with turns in those directions along the way. Keep every existing check, and keep swipes readable as directions rather than as raw coordinates.

The existing snake test makes two swipes. The first goes left while the snake is heading right, and the test expects it to be ignored. The second goes up, and the snake climbs from row 13 to row 0 and then leaves the grid. So the only fatal move that this test makes is the step to row -1.

That leaves three walls and the snake's own body untested. If the bounds check lost its comparison for the last column or the last row, or if the body check disappeared, every assertion in this test would still hold. These are the basic rules of the game, so I want each of them to have a round that ends because of it.

The ignored swipe is also weaker evidence than it looks. It runs from x 300 to x 100, and the head then goes from (8,13) to (9,13). That result is the same whether the game recognised a left swipe and refused it, or never recognised left swipes at all. The refusal only means something if another case shows a left swipe working when it is legal. The run to the left wall provides that case.

I need several more swipes, and the current calls to touch spell each one as four floats, which hide the direction. A small swipe helper that takes a grid step, such as (-1,0) for left, reads better and matches how the snake's cells are written. It starts at (240,400), the centre of the view, and moves 200 px along each requested axis. For the ignored left swipe the horizontal distance stays at 200 px, only now from 240 to 40. The upward swipe becomes shorter, from 300 px to 200 px. That is still a long stroke on a board 480 px wide, and probably far above any threshold for telling a swipe from a tap.

Starting the game also deserves a helper, because each wall needs a fresh round. startSnake builds the activity and lays its game out at 480 by 800, exactly as the existing test does. The alternative is to tap a finished game to restart it. That would make the wall checks depend on restart behaviour, which is a separate matter, so a new activity per run is the more direct choice.

The board arithmetic gives the cells to aim for. With 30 px cells, 480 px makes 16 columns and 800 px makes 26 full rows, so the last column is 15 and the last row is 25. From (8,13), a snake that keeps going right should reach (15,13), and one that turns down should reach (8,25). To go left it must first turn up, because a direct left swipe would point at its neck. It therefore moves to (8,12), turns left to (7,12), and should end at (0,12).

These three runs differ only in their turns and their last cell, so a table inside one test suits them better than three nearly identical tests. For each run I check that the head stands on the last cell and that the round is still going, and then that one more tick ends it. Checking both sides of the edge matters. A wall placed one cell too early fails the first pair of assertions, and a wall that is missing or one cell too far out fails the next one. The final size of three also confirms that the fatal step adds no cell.

The approach to the last cell must not hang when something breaks. A plain while loop that waits for the target could spin forever if a turn were lost and the round ended elsewhere. I use at most 26 ticks and stop ticking once the head arrives. The longest remaining approach, down to row 25 after the first tick, needs 11 of them. If the left swipe were lost, the snake would keep climbing column 8, and the comparison with (0,12) would fail with a clear message.

Food has to be controlled in every case. A piece that happens to lie on the path would lengthen the snake and break the size assertion. Placing it at (0,0) keeps it away from all three wall runs, since none of them enters row 0. The existing test uses the same cell for its climb.

For the body collision, the length of the snake matters. The shortest loop is up, left, down, which returns to the cell just behind where the loop began. With four cells, that cell holds the tail, which is moving away on the same tick, so the outcome would depend on whether the game removes the tail before it checks. With five cells the question does not arise. Feeding the snake twice on row 13 puts its head at (10,13) with five cells. The loop then visits (10,12) and (9,12), and the step down lands on (9,13), which is the fourth cell of five and is still occupied under either order.

I assert that the round is alive after the left turn and over after the down turn, so the body is the only possible cause. The head is nowhere near a wall at that point. The existing assertions all stay as they are, and the header comment should say what the snake tests now cover. The change needs no new import, because Point, View and the activity builder are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the games through touches and direct tick calls. One checks that
  * the game tab's grid starts BirdActivity and SnakeActivity. The others lay a game out at 480 by
- * 800 and play it.
+ * 800 and play it. Between them, the snake tests end a round at each wall and on the snake's own
+ * body.
  */
 package com.draravik.beiba
 
@@ -33,6 +34,15 @@
     }
 
     private fun tap(view: View) = touch(view, 100f, 100f, 100f, 100f)
+
+    // x and y give the direction as a grid step, so (0,-1) is up.
+    private fun swipe(view: View, x: Int, y: Int) =
+        touch(view, 240f, 400f, 240f + 200f * x, 400f + 200f * y)
+
+    // At this size the grid is 16 columns by 26 rows of 30 px cells.
+    private fun startSnake() =
+        Robolectric.buildActivity(SnakeActivity::class.java).setup().get().game
+            .apply { layout(0, 0, 480, 800) }
 
     @Test
     fun gameTabOpensBothGames() = withMain("main/game") { controller, _ ->
@@ -80,20 +90,19 @@
 
     @Test
     fun snakeTurnsEatsAndHitsTheWall() {
-        val game = Robolectric.buildActivity(SnakeActivity::class.java).setup().get().game
-        game.layout(0, 0, 480, 800)
+        val game = startSnake()
         val head = game.snake.first()
         // The snake starts at (8,13) followed by (7,13) and (6,13), with 30 px cells and 26 rows;
         // the food goes directly in front of its head.
         game.food = Point(head.x + 1, head.y)
-        touch(game, 300f, 400f, 100f, 400f) // back onto its neck: ignored
+        swipe(game, -1, 0) // back onto its neck: ignored
         game.tick()
         assertEquals(Point(head.x + 1, head.y), game.snake.first())
         assertEquals(1, game.score)
         // Food moves to (0,0), off column 9, so the climb does not eat again.
         game.food = Point(0, 0)
         // This is an upward swipe; climbing from row 13 to row 0 then takes 13 ticks.
-        touch(game, 200f, 400f, 200f, 100f)
+        swipe(game, 0, -1)
         repeat(head.y) { game.tick() }
         assertEquals(Point(head.x + 1, 0), game.snake.first())
         assertFalse(game.over)
@@ -103,4 +112,51 @@
         assertTrue(game.over)
         assertEquals(4, game.snake.size)
     }
+
+    @Test
+    fun snakeStopsAtTheOtherWalls() {
+        // Each run has its turns, one per tick, and the last cell before the wall. The left run
+        // goes up first, since the snake starts out heading right.
+        val runs = listOf(
+            listOf(Point(1, 0)) to Point(15, 13),
+            listOf(Point(0, 1)) to Point(8, 25),
+            listOf(Point(0, -1), Point(-1, 0)) to Point(0, 12)
+        )
+        for ((turns, last) in runs) {
+            val game = startSnake()
+            game.food = Point(0, 0) // off all three paths
+            for (turn in turns) {
+                swipe(game, turn.x, turn.y)
+                game.tick()
+            }
+            // The limit makes a lost turn fail below instead of looping forever.
+            repeat(26) { if (game.snake.first() != last) game.tick() }
+            assertEquals(last, game.snake.first())
+            assertFalse(game.over)
+            game.tick()
+            assertTrue(game.over)
+            assertEquals(3, game.snake.size)
+        }
+    }
+
+    @Test
+    fun snakeBitesItself() {
+        val game = startSnake()
+        repeat(2) {
+            val head = game.snake.first()
+            game.food = Point(head.x + 1, head.y)
+            game.tick()
+        }
+        // With only four cells, the tail would be leaving the cell that the loop closes on.
+        assertEquals(5, game.snake.size)
+        game.food = Point(0, 0)
+        swipe(game, 0, -1)
+        game.tick()
+        swipe(game, -1, 0)
+        game.tick()
+        assertFalse(game.over)
+        swipe(game, 0, 1)
+        game.tick()
+        assertTrue(game.over)
+    }
 }
